The settings tests check what each screen does on one visit, but almost never what the next visit shows. Nothing confirms that a reopened language screen names the code just picked, or that the auto text field comes back holding the text Set stored. The same goes for an empty field after Don't set, for the chat filter showing saved topics per profile, or for the chat log reflecting deletions once the folder is read again. The first use of auto text with nothing stored is also untested. These round trips are how users meet stored settings, so the tests should cover them.

The tests in this class open each settings screen from the launcher's menu through openSettings, work it, and check the shared preferences, the topic profiles or the files under external storage. What they leave out is the second half of every round trip. Storing a value is only useful if the screen reads it back on the next visit. Today that is checked in one place only: the topic picker test pauses and resumes the filter screen and reads its field.

The language test ends by reopening the screen to show that no dialog appears once key_lan_dont_show is true. It ignores the screen it gets back, even though row 2 stored "fr" just before. The auto text test reopens its screen after Set, but only to press Don't set; it never looks at what the field was prefilled with. The chat filter test stores "cats" for profile 2 and tears the screen down. The chat log test deletes chats through the context menu and checks the folder and the live adapter, but never opens the log afresh after a deletion.

I want a small helper that opens the screen behind a menu item and idles the main looper before handing the activity back. Every new check is a later visit, and spinner callbacks and fragment changes are posted. Idling once inside the helper saves each call site from repeating it. The helper is an instance method because it needs app; it just wraps openSettings(app, menuItem).get() and idle(). I keep openSettings itself where the tests need the controller. For the same reason I leave the first auto text opening alone, since its field checks happen before any posted work matters.

For the language screen the next visit's title is the obvious thing to check. The first assertion already shows the rule: the stored code in brackets after two spaces, "Language  [en]" for "en". After row 2 stores "fr", the reopened screen that today is thrown away should read "Language  [fr]". I keep that screen in a local and keep the null-dialog check before the new title check, so the order of the existing asserts is unchanged.

For auto text, the second opening becomes a reopen. Before Don't set is pressed, I check that the field holds "hi there", the trimmed value Set stored from "  hi there ", and that Set is enabled. A further reopen after Don't set should show an empty field with Set disabled. The existing test already shows that an empty field disables Set, since after Reset the field reads "" and Set is off. Input "  hi there " therefore gives "hi there" in the stored key and in the next prefill. Don't set gives "" in both.

There is also an untested case: the first visit with no key_auto_text at all. The current test always seeds "hello" first, so the path where the screen finds nothing is never run. A new test removes the key explicitly rather than trusting the fresh preferences. That matters because startApp probably touches the same file, as the language keys suggest. The screen should then open with an empty field and Set disabled. Typing " hey " should enable Set, and Set should store "hey" and finish the screen. That follows the trimming and finishing rules the existing test pins.

The chat filter gets a later visit after the teardown. Profile 1 was saved as music and games when the spinner first moved, so the reopened field should hold those topics. I compare through the topics set helper, as the test does for "music,art", because the stored order is not something to pin. Moving the spinner to index 1 and idling should show "cats" exactly, the same way the single topic "books" showed exactly earlier. The move also saves profile 1's untouched text, so getTopics for profile 1 should still equal music and games. That shows a plain visit does not disturb a profile. I reassign the existing spinner, field and screen locals rather than declaring new ones; none of them is captured by a lambda, so this is safe.

One edge here is that the reopened filter screen probably starts on profile 1 every time rather than remembering the last spinner position. The existing comment says profile 1 is shown first, and the new check rests on that. If the screen ever remembered the position, this check would catch it, which I think is right for a test about what a visit shows.

For the chat log there are two points worth pinning. Right after context item 1 deletes a row, a separate, freshly opened log screen should list two chats, and none of them should be the deleted name. That proves the folder itself changed and not just the live adapter. Opening a second screen beside the first should not disturb it: this test already reopens the log while an earlier screen exists, and the first screen is never touched again. At the very end, after context item 2 has emptied the folder and Up has finished the screen, a new visit should show the description as visible and the list as gone. That is the same state the test asserts on its very first opening, before any chats were saved.

I considered folding these checks into one new test that walks all screens. I rejected it because the state each check needs is built up inside the existing tests: the picked "fr", the trimmed "hi there", the saved "cats", and the deleted row name. Repeating that setup would double the code, and a separate test could drift from what it is meant to mirror. Putting each reopen at the end of the test that stored the value keeps the cause and the check side by side.

Nothing already asserted is dropped or loosened. The existing asserts stay in the same order, and the only line that changes meaning is the language reopen, whose result is now kept. The one behavioural difference in existing flow is that the language reopen and the second auto text opening idle the looper before anything is read. That can only settle posted work earlier; it does not change what the field holds.

The new checks pin these things: the title after a language pick, the prefill after Set and after Don't set, the empty first visit for auto text, per-profile topics on a later chat filter visit, the file list after a single delete, and the description after deleting everything. Together they cover the read-back half of every stored setting these screens write.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Opens the settings screen behind the given menu item once more and lets posted work run, so
+     * a test can check what the screen shows from stored values on a later visit.
+     */
+    private SettingsActivity reopen(int menuItem) {
+        SettingsActivity screen = openSettings(app, menuItem).get();
+        idle();
+        return screen;
+    }
+
+    /**
      * Splits on commas into a set, so order does not count; there is no trimming, so the compared
      * text must have no space after a comma.
      */
@@ -137,8 +147,10 @@
         prefs.edit().putBoolean("key_lan_dont_show", true).commit();
         // Clears the record of dialogs, so null below means that none opened.
         ShadowDialog.reset();
-        openSettings(app, R.id.action_language);
+        SettingsActivity again = reopen(R.id.action_language);
         assertNull(ShadowDialog.getLatestDialog());
+        // The reopened screen's title carries the code picked before.
+        assertEquals("Language  [fr]", title(again));
     }
 
     @Test
@@ -166,10 +178,35 @@
         assertEquals("hi there", prefs.getString("key_auto_text", null));
         assertTrue(screen.isFinishing());
 
-        screen = openSettings(app, R.id.action_auto_text).get();
+        screen = reopen(R.id.action_auto_text);
+        // The next visit shows the trimmed text that Set stored.
+        assertEquals("hi there", ((EditText) view(screen, R.id.auto_text)).getText().toString());
+        assertTrue(((Button) view(screen, R.id.button_set)).isEnabled());
         // Don't set stores an empty auto text and closes the screen.
         view(screen, R.id.button_dont_set).performClick();
         assertEquals("", prefs.getString("key_auto_text", null));
+        assertTrue(screen.isFinishing());
+
+        screen = reopen(R.id.action_auto_text);
+        // After Don't set the field comes back empty, with Set disabled.
+        assertEquals("", ((EditText) view(screen, R.id.auto_text)).getText().toString());
+        assertFalse(((Button) view(screen, R.id.button_set)).isEnabled());
+    }
+
+    @Test
+    public void autoTextStartsEmptyWhenNothingIsStored() {
+        prefs.edit().remove("key_auto_text").commit();
+        SettingsActivity screen = reopen(R.id.action_auto_text);
+        EditText field = view(screen, R.id.auto_text);
+        Button set = view(screen, R.id.button_set);
+        // With no stored text the field is empty and Set is disabled.
+        assertEquals("", field.getText().toString());
+        assertFalse(set.isEnabled());
+        // Typing enables Set, and Set stores the trimmed text where none was before.
+        field.setText(" hey ");
+        assertTrue(set.isEnabled());
+        set.performClick();
+        assertEquals("hey", prefs.getString("key_auto_text", null));
         assertTrue(screen.isFinishing());
     }
 
@@ -207,6 +244,18 @@
         // Profile 2's topics are checked only after the screen has been torn down.
         controller.pause().stop().destroy();
         assertEquals(topics("cats"), AppUtils.getTopics(app, 2));
+
+        // A later visit shows the saved topics again, profile 1 first and profile 2 after the
+        // spinner moves to it.
+        screen = reopen(R.id.action_chat_filter);
+        spinner = view(screen, R.id.chat_spinner);
+        field = view(screen, R.id.chat_filter_items);
+        assertEquals(topics("music,games"), topics(field.getText().toString()));
+        spinner.setSelection(1);
+        idle();
+        assertEquals("cats", field.getText().toString());
+        // Moving on saved profile 1's unchanged text, so its topics stay as they were.
+        assertEquals(topics("music,games"), AppUtils.getTopics(app, 1));
     }
 
     /** In landscape the popular topics fill more than the screen. */
@@ -313,6 +362,12 @@
         AppDriver.pickFromContextMenu(list, 1, 1);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "GOOMEGLE/" + deleted + ".dat").exists());
         assertEquals(2, list.getAdapter().getCount());
+        // A fresh visit reads the folder again and finds only the two chats left.
+        ListView fresh = view(reopen(R.id.action_chat_log), R.id.chat_log_list);
+        assertEquals(2, fresh.getAdapter().getCount());
+        for (int row = 0; row < fresh.getAdapter().getCount(); row++) {
+            assertFalse(deleted.equals(fresh.getAdapter().getItem(row)));
+        }
         // Context item 0 opens the chat, like a tap does.
         AppDriver.pickFromContextMenu(list, 0, 0);
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag(ChatHistoryFragment.TAG).isAdded());
@@ -330,6 +385,11 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         // Up on the log list itself finishes the screen.
         assertTrue(screen.isFinishing());
+
+        // Reopened with the folder empty, the screen shows the description in place of the list.
+        SettingsActivity again = reopen(R.id.action_chat_log);
+        assertEquals(View.VISIBLE, view(again, R.id.description).getVisibility());
+        assertEquals(View.GONE, view(again, R.id.chat_log_list).getVisibility());
     }
 
     @Test
